When logout fails, the code that picks the error text is harder to follow than the simple order it implements: nested conditionals, a nested fallback, and the same cast and lookup repeated. Make it read in that order, with every failure still showing the same message.

The comment above the message code states a simple order: the server's error message, then the failure's own message, then R.string.staticErrorMessage. The code below it hides that order. The first step is a ternary inside a ternary that calls getErrorsResponse() once for the null check and again to read the message. The other two steps sit in an if nested inside an if, although both test the same errorMessage variable for null. The cast to LogoutFailed is also written twice, once for response and once for message.

I cast once into a local called failure and read both fields through it. The errors object gets its own local, so each null check covers one value and getErrorsResponse() is called at most once. It is probably a plain accessor, so one call fewer should make no difference. The two fallbacks become consecutive checks on errorMessage, which is equivalent because the second can only fire when the first has left null behind. Moving all this into a helper method is tempting, but there is a single use and the result is short enough to stay beside the comment that describes it. That comment remains true as written.

Take a failure with a null response and message "Timeout". Today the outer ternary gives null and the nested block assigns "Timeout"; afterwards errors is null, errorMessage starts null, the first check assigns "Timeout" and the second is skipped. Take a response whose errors object carries "Session expired": both forms show that text and ignore failure.message. An errors object with a null message still falls through to the failure's own message, and an empty string still counts as a message, since only null is tested.

A test should pin those cases plus the one where everything is null, which must yield the static text. The check on the getString result stays in that last step with its text untouched. The handler is still built from a dialog and a null continuation by its collector, so nothing changes there.

@@ -80,21 +80,20 @@
 
             View root = logoutDialog.binding.getRoot();
             yi.c_2.m("binding.root", root);
-            ResponseModel response = ((LogoutFailed) result).response;
+            LogoutFailed failure = (LogoutFailed) result;
 
             // Message precedence is the server's error message, then the failure's own message,
             // then R.string.staticErrorMessage; a failure with a null response and message
             // "Timeout" shows "Timeout", and one with neither shows the static text.
-            String errorMessage = (response == null) ? null :
-                    response.getErrorsResponse() == null ? null :
-                            response.getErrorsResponse().getMessage();
-
+            ResponseModel response = failure.response;
+            ErrorResponse errors = response == null ? null : response.getErrorsResponse();
+            String errorMessage = errors == null ? null : errors.getMessage();
             if (errorMessage == null) {
-                errorMessage = ((LogoutFailed) result).message;
-                if (errorMessage == null) {
-                    errorMessage = logoutDialog.getString(R.string.staticErrorMessage);
-                    yi.c_2.m("getString(\n             \u2026age\n                    )", errorMessage);
-                }
+                errorMessage = failure.message;
+            }
+            if (errorMessage == null) {
+                errorMessage = logoutDialog.getString(R.string.staticErrorMessage);
+                yi.c_2.m("getString(\n             \u2026age\n                    )", errorMessage);
             }
 
             FlowUtils.showMessage(root, errorMessage, 0);
